The code that builds the tag popup and reads its state says several things more than once. One method writes messages, counts tagged terms, sets check states and builds the new-tag field. That field also gets a width hint that a second layout silently overrides, which misleads anyone trying to adjust it. The triple-state click handling spells out the same selection in both branches, and the result calculation repeats its reads. Please tidy this so each step is stated once and easy to follow. The popup's appearance, click behaviour and reported results must stay exactly as they are.

The method that fills the popup, createTags, has grown into four jobs written end to end. It shows a message when no terms are given, shows another when the dictionary has no tags, works out the starting state of every check button, and then builds the separator and the text field for a new tag name. None of that is wrong, but a reader who wants to know how a partly applied tag is shown has to pick it out from between label code and text field code.

The most misleading part is the layout of newTagText. It first receives a GridData whose widthHint is 100, and at the end of the same method it receives a fresh GridData built with FILL_HORIZONTAL. setLayoutData only stores the object it is handed, so the second call replaces the first and the hint of 100 never takes part in a layout. Someone who changes 100 to 200 sees no difference and has to find out why. I want one layout call, the one that actually wins, placed right after the field is created.

It would be possible to keep the hint instead, by setting it on the filling GridData. I reject that because it changes the preferred width the popup is packed to whenever the tag names are short, and this work must not move a pixel. The effective setting today is plain horizontal fill, so that is what stays.

For the rest of createTags I give each job its own private method. createMessage builds a plain label from a text and serves both message cases. initCheckState takes a button and its tag and decides how the button starts. createNewTagText builds the separator and the field with its listeners. What remains in createTags is the order of the steps, which is what matters there: nothing but a message when input is empty, otherwise an optional message, one button per tag, then the text field.

The starting state keeps its exact rules. Take three input terms and a tag that two of them carry. Under the present lines count reaches 2, the button is selected, and because 2 differs from input.size(), it is also grayed and given the triple-state hook. initCheckState makes the same count and the same calls in the same order. With count 3 the button is only selected, and with count 0 it is left untouched. The comment describing those three cases moves onto the new method, where it documents the whole body.

I considered folding the starting state into createCheckButton so that the loop makes a single call. I prefer to leave that method as it is and pass its returned button on to initCheckState. The loop then reads as create, then initialise, and the question of what a button is stays separate from the question of how the current terms affect it.

The mouse handler in hookTripleState has two branches. A selected, ungrayed button becomes grayed and selected; a grayed one becomes ungrayed and selected. Both end in setSelection(true), and both flip the grayed flag. So the rule is really a single one: if the button is selected or grayed, invert grayed and make sure it is selected. Only the unselected, ungrayed button falls through, and it must, since that is how a user asks for the tag to be taken off.

Going through the four combinations confirms this. Selected and ungrayed satisfies the new condition, and setGrayed receives true, as now. Unselected and grayed satisfies it, setGrayed receives false and the button ends up selected, as now. Selected and grayed gives the same outcome as the present second branch. Unselected and ungrayed fails both parts of the condition and nothing is set, again as now. The argument to setGrayed is evaluated before the call, so the flip has no ordering trap, and computeResult still runs afterwards in every case.

computeResult has smaller repetitions of the same sort. It reads and trims the text field twice, once to test the length and once to store the value, and it walks the keys of tagButtons only to look up each button again. Reading the trimmed text once into a local and iterating over the entries says the same thing directly. For a field holding "  billing " both forms give newTag the value "billing"; for three spaces both leave it null. That null matters, because the code that applies the result creates a new tag only when getNewTag returns something other than null.

The order of tagsToAdd and tagsToRemove deserves a thought, since callers loop over both lists. The entries and the keys of one standard library map come out in the same order, so the lists fill just as they do today. I am deliberately not switching to another map type to obtain a nicer order, because that would be a change in results and not a tidy-up.

Nothing outside needs to follow. The new methods are private, the getters and open keep their names and meaning, and no message text is altered. The split itself carries little risk: the separator and the text field are still created after the last button, so the children of the shell keep their order and the grid places them as before. In the case without input terms the early return still comes before createNewTagText, so newTagText stays unset there exactly as it does now.

A test worth having would open the popup on a few terms and pin the starting states for a tag on all, some and none of them. It should then drive the mouse handler through the four combinations of selected and grayed, checking the flags and which list the tag lands in, with a grayed tag in neither. Two more cases on the text field, padded text and only spaces, would fix newTag. These need a display, so they probably belong with whatever interface tests the project runs; a manual pass over the same cases is a reasonable substitute.

@@ -84,20 +84,18 @@
 		tagsToAdd.clear();
 		tagsToRemove.clear();
 		
-		newTag = null;
-		if (newTagText.getText().trim().length() > 0) {
-			newTag = newTagText.getText().trim();
-		}
-
-		for (Tag eachTag : tagButtons.keySet()) {
-			Button b = tagButtons.get(eachTag);
+		String text = newTagText.getText().trim();
+		newTag = text.length() > 0 ? text : null;
+
+		for (Map.Entry<Tag, Button> entry : tagButtons.entrySet()) {
+			Button b = entry.getValue();
 			if (b.getGrayed()) {
 				continue;
 			}
 			if (b.getSelection()) {
-				tagsToAdd.add(eachTag);
+				tagsToAdd.add(entry.getKey());
 			} else {
-				tagsToRemove.add(eachTag);
+				tagsToRemove.add(entry.getKey());
 			}
 		}
 	}
@@ -149,8 +147,7 @@
 		// With no input terms only a message label is built, with no buttons and no text field, so
 		// the results stay empty and newTag stays null.
 		if (input.size() == 0) {
-			Label label = new Label(shell, SWT.NONE);
-			label.setText(Messages.TagSelectionEditor_선택된_용어가_없습니다);
+			createMessage(Messages.TagSelectionEditor_선택된_용어가_없습니다);
 			return;
 		}
 		// The tag list comes from the EMF container of the first term only.
@@ -159,32 +156,45 @@
 		// An empty dictionary still gets the separator and text field below, so a new tag name can
 		// be typed.
 		if (dic.getTag().size() == 0) {
-			Label label = new Label(shell, SWT.NONE);
-			label.setText(Messages.TagSelectionEditor_사용_가능한_태그가_없습니다);
+			createMessage(Messages.TagSelectionEditor_사용_가능한_태그가_없습니다);
 		}
 		for (Tag eachTag : dic.getTag()) {
-			Button button = createCheckButton(eachTag);
-			int count = 0;
-			for (Term eachTerm : input) {
-				if (eachTerm.getTag().contains(eachTag)) {
-					count++;
-				}
-			}
-			// A tag on every input term starts selected. A tag on only some terms starts selected
-			// and grayed, with the triple-state hook attached. A tag on none starts unselected.
-			if (count > 0) {
-				button.setSelection(true);
-				if (count != input.size()) {
-					button.setGrayed(true);
-					hookTripleState(button);
-				}
-			}
-		}
+			initCheckState(createCheckButton(eachTag), eachTag);
+		}
+		createNewTagText();
+	}
+
+	private void createMessage(String message) {
+		new Label(shell, SWT.NONE).setText(message);
+	}
+
+	/**
+	 * A tag on every input term starts selected. A tag on only some terms starts selected and
+	 * grayed, with the triple-state hook attached. A tag on none starts unselected.
+	 */
+	private void initCheckState(Button button, Tag tag) {
+		int count = 0;
+		for (Term eachTerm : input) {
+			if (eachTerm.getTag().contains(tag)) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			button.setSelection(true);
+			if (count != input.size()) {
+				button.setGrayed(true);
+				hookTripleState(button);
+			}
+		}
+	}
+
+	/**
+	 * Builds the separator and the field in which a new tag name is typed.
+	 */
+	private void createNewTagText() {
 		new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		newTagText = new Text(shell, SWT.BORDER);
-		GridData gd = new GridData();
-		gd.widthHint = 100;
-		newTagText.setLayoutData(gd);
+		newTagText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		newTagText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -201,7 +211,6 @@
 				}
 			}
 		});
-		newTagText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 
 	/**
@@ -259,11 +268,8 @@
 		b.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				if (b.getSelection() && !b.getGrayed()) {
-					b.setGrayed(true);
-					b.setSelection(true);
-				} else if (b.getGrayed()) {
-					b.setGrayed(false);
+				if (b.getSelection() || b.getGrayed()) {
+					b.setGrayed(!b.getGrayed());
 					b.setSelection(true);
 				}
 				computeResult();
